When one of the combined flows finishes without ever emitting, no combination can be produced any more, yet we go on collecting the others until they all end. If one of them never ends, the whole combination hangs and keeps doing pointless work. Please make it finish normally as soon as any flow turns out to be empty, and stop the flows that are still running. An error such a flow would have thrown later is then no longer reported, which is acceptable and should be documented. Flows that all emit, and errors thrown before that point, must behave as they do now.

The doc comment promises that combine is called once every flow has emitted, and that the function stops when all flows finished. Those two rules fit badly together when a flow completes without a single value. From then on the first condition can never be met, but the second still makes the function wait for every other flow. The waiting produces nothing for the collector.

The cause is in how a finished collection is handled. After collect returns, the coroutine only decrements remainingCount and closes the channel if it reaches zero. It does not distinguish a flow that delivered values from one that delivered none. The receiving loop therefore has no signal and suspends in receiveCatching until every other source is done, which for a never-ending source means forever.

Take two flows, the first empty, the second emitting 1 and 2 and then suspending indefinitely. At present remainingCount goes from 2 to 1 and the channel stays open. The loop receives 1 and 2, does not call combine because notInitializedCount is not zero, and then waits with no end. With the new lines, the first coroutine sees that hasEmitted is still false and closes the channel at once. The loop takes whatever was already sent, gets a closed result without a cause, cancels the remaining collection and returns. The collector gets nothing in either case, but now the call ends.

I want the decision made where the flow completes, because only that coroutine knows for certain that its flow is over and whether it ever emitted. A local hasEmitted flag, set before the send, is enough. Each coroutine has its own, and a flow emits sequentially, so it needs no atomic. Once the flag shows an empty flow, the short-circuit skips the decrement, which does no harm: the channel is closed already, and the count exists only to decide when to close it.

Closing without a cause is the right signal. Cancelling the channel looks tempting, since it would also discard buffered values, but receiveCatching would then carry an exception and the line that rethrows it would turn an ordinary empty result into a failure. A plain close lets the loop drain what was sent before it and leave through its normal exit. The drained values cannot leak out as a partial combination, because the check on notInitializedCount still guards the call to combine; I note that beside the check, since it now matters for this path too.

Returning is not sufficient by itself. The collecting coroutines are launched in the receiver scope, and a scope that waits for its children, which is probably how this function is run, would still hang on the flow that never ends. So I keep the jobs that launch returns and cancel them before returning. Mapping over the same range preserves the launch order and gives me the list without a nullable array or another import. When every flow has emitted and completed, the cancellation finds nothing left to interrupt, so the exit needs no second branch.

Cancelled or late collectors behave safely with the existing catch block. A flow that tries to send after the close gets an exception, and one that is cancelled gets a CancellationException; both are caught and passed to channel.close(e), which has no effect on a channel that is already closed. For the same reason the first outcome wins. If a flow throws before another is found empty, the channel already carries that error and it is rethrown as before. If the empty flow finishes first, later errors are lost. That is a visible difference, as is the fact that side effects of the other flows may be cut short, so the doc comment has to say it.

The ordinary path must not move. With one flow emitting only 1 and another emitting only "a", both flags are true, remainingCount goes from 2 to 1 to 0, and the last coroutine closes the channel. Combine is called once with 1 and "a", under the present lines and the new ones alike. A flow that emits a real null also counts as having emitted, since the flag records the emission and not the value.

Tests should pin down that an empty flow next to one that never completes lets the call finish with nothing emitted, and that the other flow is actually cancelled. The empty flow should be tried in both first and last position, and once where it suspends for a while before completing. Further cases should cover a flow whose only value is null, which must still be combined, and a flow that fails while the other is still active, whose error must still come out.

@@ -10,6 +10,10 @@
 /**
  * Calls combine once every flow has emitted, and again after each later round. Stops when all
  * flows finished; if one threw, its error is rethrown.
+ *
+ * Also stops, without an error, as soon as one flow finishes without having emitted, because
+ * combine can never be called after that. The flows still running are then cancelled, so an error
+ * that one of them would have thrown later is not reported.
  */
 private suspend fun <R> CoroutineScope.selectCoroutine(
     flows: Array<out Flow<*>>,
@@ -26,18 +30,25 @@
     val channel = Channel<IndexedValue<Any?>>(size)
     val remainingCount = AtomicInteger(size)
 
-    for (i in 0 until size) {
+    // The jobs are kept so that the flows still running can be stopped when one turns out empty.
+    val jobs = (0 until size).map { i ->
         launch {
+            // Records the emission itself, so a flow that only emits null does not count as empty.
+            var hasEmitted = false
             try {
                 flows[i].collect { value ->
+                    hasEmitted = true
                     channel.send(IndexedValue(i, value))
                 }
             } catch (e: Throwable) {
                 channel.close(e)
                 return@launch
             }
-            // Only the last flow to complete closes the channel.
-            if (remainingCount.decrementAndGet() == 0) {
+            // The last flow to complete closes the channel. A flow that completes without a value
+            // closes it right away, since no combination is possible any more. This is a plain
+            // close, not a cancel, so that the receiving loop ends without an error. Sends from
+            // the other flows fail from here on and end up in the catch block above.
+            if (!hasEmitted || remainingCount.decrementAndGet() == 0) {
                 channel.close()
             }
         }
@@ -52,7 +63,12 @@
         ++iteration
         val received = channel.receiveCatching()
         received.exceptionOrNull()?.let { throw it }
-        var element = received.getOrNull() ?: return
+        var element = received.getOrNull() ?: run {
+            // After an empty flow the others may still be running, and the scope would wait for
+            // them. If all flows finished, there is nothing left to cancel.
+            jobs.forEach { it.cancel() }
+            return
+        }
         // Take the already buffered values too, but at most one per flow in each round
         while (true) {
             val index = element.index
@@ -66,6 +82,8 @@
             visited[index] = iteration
             element = channel.tryReceive().getOrNull() ?: break
         }
+        // Never zero if some flow finished empty, so values the others had already sent are
+        // drained without calling combine.
         if (notInitializedCount == 0) {
             // combine gets the same array each time, and later rounds overwrite it.
             collector.combine(latestValues)
